The inner chain of streaming map gets its payload type only when the collection parameter resolves to a plain array. A collection that may be absent, typed as a union of an array and null, fails metadata resolution, although its item type is perfectly clear. Such collections should give the chain the array's item type, so that design-time typing keeps working. Unions with any other mix of members, and all non-array types, should keep failing.

The resolver asks the context for the resolved type of the collection parameter and then makes a single check, whether that type is an ArrayType. If it is, the element type becomes the payload of the inner chain; any other type fails metadata resolution, as the comment after the check says. A nullable collection arrives as a UnionType with an array member and a null member. The union object itself is not an ArrayType, so it falls through to the failure even though only one of its members can ever yield items.

The chain input type describes one item, not the collection. A null collection has no items to describe, so the null member has nothing to contribute to the payload. That makes dropping it sound rather than a guess: whenever the chain receives an item, that item came from the array. What the operation does at run time with a null collection is a separate matter that still has to be checked, and I leave it alone, because this class only declares types.

I want the existing ArrayType check to remain the one place that decides what is acceptable. So I put a small step before it, unwrapNullable, which returns the only non-null member of a union, or the given type if there is no such single member. The check then runs on that result, while collectionType still holds the type as it was resolved, so the failure path goes on working with the full type. I could instead merge the element types of several arrays into a new union, but that needs a decision about how such a payload should look to the chain, and nothing here calls for it. Falling back to an any type would go against the stated choice not to guess.

Take a collection typed as an array of strings or null. Today the instanceof check sees a union, answers false, and resolution fails. With the new step the null member is skipped, the array is the sole candidate, and the chain gets a string payload. A plain array of strings is not a union, so it comes back untouched and gives a string payload both before and after.

The remaining unions need care. An array of strings or an array of numbers has two candidates, so the helper hands back the union and resolution still fails. A string or null unwraps to a string, which is not an array, so that fails as well. A union holding only null has no candidate and comes back as it was. The order of members makes no difference, since null is skipped wherever it stands. I look at one level only: a union nested inside a union with null unwraps to the inner union and is still refused, which is the cautious outcome.

The chain parameter of the operation refers to this resolver by class, and its name and signatures stay put, so nothing changes there. RoutersTest already expects a MetadataResolvingException from this resolver, and that should keep holding for non-array types. New tests should pin down the nullable array with null first and with null last, both giving the element type, and should assert failure for two different arrays and for a nullable string. The class description should also mention the nullable form, since it speaks only of an array.

@@ -4,6 +4,8 @@
 
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.NullType;
+import org.mule.metadata.api.model.UnionType;
 import org.mule.metadata.message.api.MessageMetadataType;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
@@ -16,6 +18,7 @@
  *
  * Expects the 'collection' parameter to resolve to a {@link org.mule.metadata.api.model.ArrayType}.
  * Each output item in that array will be fed one by one to the router's inner chain via the chain's payload.
+ * A union of one array and null is accepted too, and is treated as that array.
  *
  * Returns the value of {@link org.mule.metadata.api.model.ArrayType#getType()}.
  */
@@ -28,10 +31,11 @@
     // declares that parameter as an array of Any.
     MetadataType collectionType = chainInputMetadataContext.getParameterResolvedType("collection");
 
-    // Only an array gives a per-item payload. Its element type becomes the inner chain's payload
-    // type, so an array of strings gives a string payload.
-    if (collectionType instanceof ArrayType) {
-      return MessageMetadataType.builder().payload(((ArrayType) collectionType).getType()).build();
+    // Only an array, nullable or not, gives a per-item payload. Its element type becomes the inner
+    // chain's payload type, so an array of strings gives a string payload.
+    MetadataType nonNullType = unwrapNullable(collectionType);
+    if (nonNullType instanceof ArrayType) {
+      return MessageMetadataType.builder().payload(((ArrayType) nonNullType).getType()).build();
     }
 
     // Any other resolved type fails metadata resolution instead of guessing a payload type.
@@ -51,4 +55,26 @@
     // The name comes from the class, so renaming the class changes this resolver's identifier.
     return this.getClass().getSimpleName();
   }
+
+  /**
+   * Returns the only non-null member of a union, or the given type itself if there is no such single member.
+   */
+  private MetadataType unwrapNullable(MetadataType type) {
+    if (!(type instanceof UnionType)) {
+      return type;
+    }
+
+    MetadataType candidate = null;
+    for (MetadataType member : ((UnionType) type).getTypes()) {
+      // A null collection has no items, so it says nothing about the item type.
+      if (member instanceof NullType) {
+        continue;
+      }
+      if (candidate != null) {
+        return type;
+      }
+      candidate = member;
+    }
+    return candidate != null ? candidate : type;
+  }
 }
